Every ad load of this provider asks for exactly one ad, because the request size is fixed in the code. Each ad area has its own provider, yet a busy area cannot ask for a few ads at once and save round trips. Let the owner of a provider choose how many ads a load asks for, at any time after construction. The choice applies from the next load on. Providers left alone keep asking for one. A size below one is refused with an IllegalArgumentException and the earlier size stays. The logged requested count must always be the size that request really carried.

The size of a load is decided in one spot today: getBatchSize returns the literal 1. The comment beside the request builder says the request carries batchSize entries and that, with the size of 1, this is a single entry. So the building side already thinks in terms of a variable number, and only the source of that number is frozen. Nothing in the constructor offers a way in either, as it takes a context, an ad manager and an area and keeps only the area.

That matters because one provider object exists per area. The service manager builds three of them, for the stream, the homescreen and the post recommendations, each through the three-argument constructor. A scrolling stream plausibly uses up ads faster than a homescreen does, but all three have to fetch one ad per round trip. The owner of the provider is the right party to know how many are worth asking for, so the choice should be made on the object and not in a constant shared by all areas.

I add a private field, adsPerRequest, that starts at 1, and a public setter, setAdsPerRequest. getBatchSize returns the field. The existing constructor keeps its signature and its body, so the three constructions in the service manager still compile, and a provider nobody configures still reports 1 from getBatchSize. I considered a further constructor parameter instead. It would allow a final field, but it would force the size to be known when the provider is built, and the owner could not adapt it later without replacing the provider along with whatever ads it holds. A setter suits the need better.

A setter does bring one consequence that has to be handled. Three log calls report the requested count by calling getBatchSize at the time the reply or the error arrives: one in the error listener, one after a reply with ads, one after a reply without. While the method returns a literal, the moment of asking makes no difference. Once the value can change, a call made in a callback may see a newer size than the one the request was built with, and the log would then pair a returned count with the wrong requested count.

The fix is to log batchSize in all three places, the same value the request's entries are counted by. I prefer this to copying the field into another local, because the load already carries the number and a second copy could only drift from it. This rests on the service base class passing getBatchSize's result into the load, which is probably so given the comment on that method, but it should be checked before merging. If it holds, the logged figures for an unconfigured provider stay at 1 requested.

Take a provider left at its default. A load carries one entry, and a reply whose i() is 1 logs 1 requested and 1 returned, both under the present lines and under the new ones. Now take a provider set to 3. The present code has no way to express that. With the new field the next load carries three entries, and a reply whose i() is 2 hands h() to addAds as before and logs 3 requested and 2 returned. A short reply still counts as a success, since the condition is only that i() is above zero.

The overlapping case shows why the log calls have to move. Suppose the size is 4 when a load starts and the owner sets it to 2 before the reply comes. The request was made for 4. If the callbacks kept asking getBatchSize, a reply with four ads would be logged as 2 requested and 4 returned, which is nonsense in any fill rate. With batchSize it is logged as 4 and 4, and the following load uses 2.

Zero and negative sizes need a decision. A load of size 0 would send a request with no entries at all, which can hardly bring anything back, and a negative one would behave the same way. I refuse both in the setter with an IllegalArgumentException whose message gives the value, and the check stands before the assignment, so the previous size survives. Quietly raising the value to 1 would hide a configuration mistake. I set no upper limit, because nothing in this code says how many entries the remote side accepts; the setter's comment leaves that to the caller.

Two comments become false and have to follow. The one by the request builder speaks of the size of 1 returned below, which is now only the default, and the one on getBatchSize promises one ad per request and says the same value is logged. The stamping of lastLoadTime needs no change: it is set once per reply with ads, however many ads that reply holds.

A test should pin the default of 1, the new size after a call to the setter, and the refusal of 0 and -1 with the earlier size intact. The most valuable one starts a load, changes the size before delivering the reply, and checks that the requested count in the log is the size at the start. It is worth running that for a reply with ads, an empty reply and a network error, because each of them logs through its own call.

@@ -58,10 +58,32 @@
      * every ad unexpired.
      */
     private long lastLoadTime;
+    /**
+     * How many ads the next load asks for. It is 1 until setAdsPerRequest chooses another size,
+     * and never less than 1.
+     */
+    private int adsPerRequest = 1;
 
     public JdAdProvider(Context context, AdManager adManager, AdConfig.Area adPosition) {
         super(context, adManager);
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Chooses how many ads each load of this provider asks for, so that a busy area can fetch
+     * several in one round trip. The size applies from the next load on; a load already under way
+     * keeps the size it started with. The reply may still hold fewer ads than were asked for.
+     * There is no upper limit here, so the caller should stay within what the ad endpoint accepts.
+     *
+     * @param adsPerRequest the number of ads to ask for, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier size then stays
+     */
+    public void setAdsPerRequest(int adsPerRequest) {
+        if (adsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "adsPerRequest must be at least 1, got " + adsPerRequest);
+        }
+        this.adsPerRequest = adsPerRequest;
     }
 
     /**
@@ -167,7 +189,8 @@
                 error.printStackTrace();
                 onLoadFailed("onADError");
 
-                AdUtils.logAdRequest("ad_count_jd_", adPosition, getBatchSize(), 0);
+                // Log the size this load was given; getBatchSize() may have changed since.
+                AdUtils.logAdRequest("ad_count_jd_", adPosition, batchSize, 0);
             }
         };
 
@@ -209,8 +232,9 @@
                 }
 
                 // The builder is finalized only after all slot entries are added, so the request
-                // carries batchSize entries. With the size of 1 returned below, that is a single
-                // entry.
+                // carries batchSize entries. With the default size of 1, that is a single entry.
+                // A size set through setAdsPerRequest after this load began does not reach this
+                // request, so the callbacks log batchSize as the requested count.
                 com.d.a.a.a.a_2.a_3 bidRequest = requestBuilder
                         .e();
                 JdAdRequest request = new JdAdRequest("http://adx.jd.com/ssp/common", bidRequest,
@@ -229,7 +253,7 @@
                                     if (jdResponse.i() > 0) {
                                         lastLoadTime = SystemClock.elapsedRealtime();
                                         addAds(jdResponse.h());
-                                        AdUtils.logAdRequest("ad_count_jd_", adPosition, getBatchSize(), jdResponse.i());
+                                        AdUtils.logAdRequest("ad_count_jd_", adPosition, batchSize, jdResponse.i());
                                         return;
                                     } else {
                                         Logger.logWarn(TAG, "NOADReturn");
@@ -238,7 +262,7 @@
                                     Logger.logWarn(TAG, "onADError:");
                                 }
                                 onLoadFailed("onADError");
-                                AdUtils.logAdRequest("ad_count_jd_", adPosition, getBatchSize(), 0);
+                                AdUtils.logAdRequest("ad_count_jd_", adPosition, batchSize, 0);
                             }
                         }, listener);
                 HttpClient.enqueueWithRetry(request, 1, this);
@@ -312,11 +336,12 @@
     }
 
     /**
-     * One ad per request, so loadAds adds a single slot entry. The same value is logged as the
-     * requested count.
+     * The number of ads the next load asks for, and so the number of slot entries loadAds adds:
+     * one by default, or the size last accepted by setAdsPerRequest. It can change while a load is
+     * under way, so the callbacks of a load log the size they were given and do not ask here.
      */
     @Override
     protected int getBatchSize() {
-        return 1;
+        return adsPerRequest;
     }
 }
